The two loading methods that run on a separate thread always give up after 3000 ms, whichever loader is behind them. A slow network source may need longer, while a caller that is holding up a screen may prefer to give up sooner, and neither can say so. Let callers choose the waiting limit for each call, both for the result variant and for the plain string variant. Calls that give no limit must still wait 3000 ms, and existing Kotlin and Java calls must keep compiling. Java callers should also be able to omit the optional arguments. Reject a limit of zero or less as a caller mistake.

Both `loadWithResultFuture` and `loadWithStringFuture` hand the work to a single-thread executor and then call `future.get(3000L, TimeUnit.MILLISECONDS)`. The literal 3000 appears in each of those calls and again in the comments and KDoc, so the limit is a fixed property of the class. The signatures accept a context, a target and `fromCacheOnly`, and none of these influences how long the caller waits.

That is awkward because this base class serves quite different sources. `NetworkStringLoader`, `FileStringLoader`, `AssetStringLoader` and `RawStringLoader` all extend it, and `StringLoaderFactory.createLoader` returns the base type. Reading a raw resource is probably quick, while a network fetch can probably exceed three seconds on a poor connection. The right limit also depends on the situation of the caller, since a background refresh can afford patience that a blocked screen cannot.

I want the limit to be a parameter of each call. The alternative that the class design suggests is an overridable property that each loader sets for itself. It would separate network from asset loading, but it would not help two callers of the same loader with different patience, and it would require changes in the subclasses before anyone gained from it. A parameter named `timeoutMillis` covers both needs, because a caller that knows its source can pass a suitable value.

The parameter goes last, after `fromCacheOnly`, and its default is a constant holding 3000L. Kotlin calls with two or three arguments therefore resolve as they do now and wait for the same time. I put the constant in a companion object, so that both methods share one value and their KDoc can link to it instead of repeating the number. It is public because it is the default of public methods, and a caller may want to derive its own limit from it.

Java needs separate care. A Kotlin default argument is invisible to Java, so a Java call today has to pass all three arguments. If I only added a fourth parameter, the three-argument method would disappear from Java's point of view and such a call would stop compiling. I do not know whether Java callers exist, but `@JvmOverloads` on both methods settles the matter cheaply. It keeps the three-argument form and adds a two-argument form as a side benefit.

Take a loader that needs 4500 ms. Under the present lines, `loadWithResultFuture(context, "ko", false)` gives up at 3000 ms and returns a FAIL result carrying the timeout as its exception, and the caller has no means to prevent that. Under the new lines the same call behaves identically, but `loadWithResultFuture(context, "ko", false, 8000L)` is still waiting at 4500 ms and returns whatever the loader produced.

The opposite case is a loader that needs 2000 ms. Today `loadWithStringFuture(context, "ko", false)` blocks for about 2000 ms and then returns the string. With `timeoutMillis = 1000L`, the wait ends after about 1000 ms, the `catch` block cancels the future, and the method returns null. That null is still indistinguishable from a null returned by `loadString`, as the existing comment says, so a caller that needs to recognise a timeout should use the result variant.

Zero and negative limits need a decision now that callers supply the number. Passed straight to `future.get`, a limit of 0 would time out at once unless the worker had already finished, so the outcome would depend on thread scheduling. I prefer `require(timeoutMillis > 0L)`, which throws an `IllegalArgumentException` naming the value. It differs from the usual style of turning failures into a result or null, but those failures come from loading, whereas this one is a mistake in the call itself. The check stands before the executor is created, so a rejected call leaves no thread behind.

Two limitations remain, and I do not want the new parameter to hide them. The limit bounds how long the caller waits, not how long the worker runs, because cancelling only interrupts the thread and a loader that ignores interrupts carries on. A very large limit also blocks the calling thread for that long, which is the caller's responsibility. The mechanism for cancelling and shutting down needs no change for this feature, since only the number passed to `future.get` varies.

A test can use a small subclass whose `loadString` sleeps for a chosen time. It should pin down that a short explicit limit yields a failure from one method and null from the other, that a limit above 3000 ms lets a slower loader succeed, and that omitting the limit still gives up at 3000 ms. It should also check that 0 and -1 throw `IllegalArgumentException` from both methods without `loadString` ever being called. A small Java test source with the two-, three- and four-argument calls would guard the overloads.

@@ -25,16 +25,27 @@
     }
 
     /**
-     * 별도 스레드에서 문자열을 로딩하고 최대 3000ms까지 기다린다.
+     * 별도 스레드에서 문자열을 로딩하고 최대 [timeoutMillis]까지 기다린다.
      *
-     * 과도한 로딩 시간이 필요하여 3000ms를 넘기는 경우 로딩을 중단하고 실패 결과를 반환
+     * 과도한 로딩 시간이 필요하여 [timeoutMillis]를 넘기는 경우 로딩을 중단하고 실패 결과를 반환
      *
      * @param context 로딩이 필요한 경우 Context 객체가 필요하다.
      * @param target 문자열을 불러올 대상이다.
      * @param fromCacheOnly [loadString]에 그대로 전달되는 옵션. 기본값은 true이다.
+     * @param timeoutMillis 최대 대기 시간(ms). 0보다 커야 하며 기본값은 [DEFAULT_TIMEOUT_MILLIS]이다.
      * @return [LocalizedStringsResult] 로딩의 성공 여부와 로딩한 문자열들을 가지고 있는 객체.
+     * @throws IllegalArgumentException [timeoutMillis]가 0 이하인 경우.
      */
-    fun loadWithResultFuture(context: Context, target: String, fromCacheOnly: Boolean = true): LocalizedStringsResult {
+    @JvmOverloads
+    fun loadWithResultFuture(
+        context: Context,
+        target: String,
+        fromCacheOnly: Boolean = true,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): LocalizedStringsResult {
+        // Checked before the executor exists, so a rejected call leaves no thread behind.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+
         // Each call gets a new single-thread executor, which the finally block shuts down so that
         // no idle thread is left behind.
         val service = Executors.newSingleThreadExecutor()
@@ -44,9 +55,9 @@
         })
 
         return try {
-            // Waits at most 3000 ms. A timeout, an interrupt or an exception in the loader each
-            // become a FAIL result, with the cause kept in exception.
-            future.get(3000L, TimeUnit.MILLISECONDS)
+            // Waits at most timeoutMillis. A timeout, an interrupt or an exception in the loader
+            // each become a FAIL result, with the cause kept in exception.
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             // cancel(true) interrupts the worker thread, but loading stops only if loadString
             // reacts to the interrupt.
@@ -72,13 +83,23 @@
     /**
      * 별도 스레드에서 문자열을 로딩하되 JSON String만 반환하는 버전.
      *
-     * 과도한 로딩 시간이 필요하여 3000ms를 넘기는 경우 로딩을 중단하고 null 반환
+     * 과도한 로딩 시간이 필요하여 [timeoutMillis]를 넘기는 경우 로딩을 중단하고 null 반환
      *
      * @param context 로딩이 필요한 경우 Context 객체가 필요하다.
      * @param target 문자열을 불러올 대상이다.
      * @param fromCacheOnly [loadString]에 그대로 전달되는 옵션. 기본값은 true이다.
+     * @param timeoutMillis 최대 대기 시간(ms). 0보다 커야 하며 기본값은 [DEFAULT_TIMEOUT_MILLIS]이다.
+     * @throws IllegalArgumentException [timeoutMillis]가 0 이하인 경우.
      */
-    fun loadWithStringFuture(context: Context, target: String, fromCacheOnly: Boolean = true): String? {
+    @JvmOverloads
+    fun loadWithStringFuture(
+        context: Context,
+        target: String,
+        fromCacheOnly: Boolean = true,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ): String? {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+
         val service = Executors.newSingleThreadExecutor()
 
         val future = service.submit(Callable {
@@ -86,9 +107,9 @@
         })
 
         return try {
-            // Same 3000 ms limit, but every failure returns null, which cannot be told apart from
-            // loadString itself returning null.
-            future.get(3000L, TimeUnit.MILLISECONDS)
+            // Also waits at most timeoutMillis, but every failure returns null, which cannot be
+            // told apart from loadString itself returning null.
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             future.cancel(true)
             null
@@ -101,4 +122,11 @@
      * 문자열을 로딩한다. 하위 클래스에서 구현해야 한다.
      */
     abstract override fun loadString(context: Context, target: String, fromCacheOnly: Boolean): String?
+
+    companion object {
+        /**
+         * 별도 스레드 로딩의 기본 최대 대기 시간(ms).
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
 }
